When the audio service announces a track change for the playlist this screen shows, the list activity ignores it. The seek bar and elapsed time keep showing where the previous track was until a later position or state broadcast arrives. The list rows keep marking the old track until then too. While paused, that can last a long time.

A track change should put the position display back at zero and redraw the rows so the new track is marked. Broadcasts for other playlists must still be ignored, and the title and play/pause controls should stay as they are.

The receiver handles five broadcast actions, all behind the `activity.isPlayingThisPlaylist()` guard. For `TRACK_CHANGED` it does nothing: the branch holds only a comment saying there is nothing to update. The other branches show that a track change does affect this screen.

The state-change branch ends by redrawing the list through the adapter. Its own comment explains why: any state change can change how rows mark the current track. Switching to a new track changes which row is current more directly than a state change does. Yet the rows are only redrawn if a state change happens to follow.

The same gap shows in the position display. `Preparing` and `Stopped` both set the seek bar's progress to 0 and the time text to "0:00". Nothing does that when only the track changes. Take a player paused partway through a track. The seek bar sits at that position and the time text reads, say, "2:15". If the service now moves to another track without a state broadcast, the `Paused` branch has already stopped `positionUpdater`. No `POSITION_CHANGED` arrives, so the screen keeps showing "2:15" for a track that has not started.

What I want is modest. On `TRACK_CHANGED`, put the seek bar at zero, set the time to "0:00" and redraw the rows. I will not touch the play/pause buttons or the position timer, because those follow the playback state and the state branch owns them. A paused player that changes track should stay paused with its timer stopped. Only the stale position and highlight should go.

To avoid a third copy of the reset and a second copy of the adapter refresh, I will pull both into small private helpers. `resetPositionDisplay()` does exactly what `Preparing` and `Stopped` do today: it sets progress to 0 if `activity.seekBar` is not null, then calls `setCurrentTime("0:00")` regardless. `refreshListRows()` does what the end of the state branch does: it casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is not null. The two `PlaybackState` cases and the tail of the state branch then call these helpers, so their behaviour and order stay exactly as they are. In `Stopped`, the seek-bar lookup still runs first, and the reset still runs before `updatePlayPauseButtons(false)`.

I also considered simply firing the state-change logic from the track-change branch, or refreshing the title there from `audioService.getNowPlayingText()` the way `Preparing` does. Reusing the state logic would wrongly restart the timer or flip buttons. The title has its own broadcast, `NOW_PLAYING_TEXT_CHANGED`, with a fallback to the no-track string and a special rule for the stopped state. Setting the title from the track-change branch would duplicate or bypass that rule. The title therefore stays with the branch that already handles it.

There is one choice about the seek bar lookup. The `Stopped` case looks the view up again with `findViewById(R.id.seekbar)` when the field is null, because `onStop` clears it. I keep that lookup inside `Stopped` and out of the helper. Moving it into the helper would silently change `Preparing`, which today skips the seek bar when the field is null. In the track-change branch, a null seek bar means the bar is skipped while the time text is still reset. That matches how `Preparing` behaves and how `POSITION_CHANGED` treats a missing seek bar.

Edge cases follow from the existing guard. While the service is unbound or the activity has no playlist, `isPlayingThisPlaylist()` is false, so a track change is dropped just as before. Likewise, a track change in another playlist never touches this screen, because the new code sits inside the same guard.

There is also a possible ordering effect. If the service ever sent a position update for the new track before its `TRACK_CHANGED`, the display would briefly drop to zero until the next position broadcast. The service probably announces the track first, as it would before preparing it, so I accept that risk. When `TRACK_CHANGED` and a `Preparing` state change both arrive, the position is reset and rows redrawn twice. Both operations are idempotent, so that is harmless.

Two examples show the difference. With the service playing this playlist and the screen at "2:15", a `TRACK_CHANGED` broadcast today leaves the seek bar, the time text and the rows unchanged. With the change, the seek bar reads 0, the time text reads "0:00", and the adapter is asked to redraw. The play and pause buttons and the timer stay as the last state set them. With the service bound to a different playlist, the same broadcast changes nothing either way.

The header comment describes which broadcasts drive which controls, so it needs a clause for track changes. The `TRACK_CHANGED` branch gets a comment explaining why the timer is left alone. The comment before the adapter refresh keeps its reasoning, and the note about the `BaseAdapter` cast moves onto the helper.

A test should send `TRACK_CHANGED` while `isPlayingThisPlaylist()` is true. It should check that the seek bar's progress is 0, that `setCurrentTime` received "0:00", and that the adapter was notified. It should also check that the button visibility and timer state are unchanged from a preceding `Paused` broadcast. A second case should send the same broadcast with the guard false and check that nothing changes. Existing tests for the `Preparing` and `Stopped` paths should pass unchanged, since those paths still reset the position and redraw the rows in the same order.

@@ -3,8 +3,9 @@
  * pause buttons, seek bar, elapsed time, track title and list rows. A broadcast is acted on only
  * while the activity's playlist matches the one the service holds, so playback of another list
  * never touches this screen. State changes drive button visibility and the position timer.
- * Position broadcasts move the seek bar and time text, and now-playing text or error broadcasts
- * set the title. The receiver reads and writes the activity's package-visible fields directly, and
+ * Position broadcasts move the seek bar and time text, now-playing text or error broadcasts set
+ * the title, and track-change broadcasts put the position back at zero and redraw the rows. The
+ * receiver reads and writes the activity's package-visible fields directly, and
  * any of them may be null whenever views are not found or the service is not bound.
  */
 package com.mivorio.dev315366.app303239;
@@ -35,6 +36,27 @@
             return PlaybackState.valueOf(state);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the seek bar back at the start and the elapsed time at zero. A missing seek bar is
+     * skipped, but the time text is still reset.
+     */
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so the one marking the current track follows the service. The cast
+     * assumes the list adapter is a BaseAdapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -70,9 +92,7 @@
                             activity.positionUpdater.start();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
                     case Stopped:
                         // onStop clears seekBar, so a Stopped broadcast arriving after a restart
@@ -80,9 +100,7 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         activity.updatePlayPauseButtons(false);
                         if (activity.positionUpdater != null && activity.currentTimeView != null) {
                             activity.positionUpdater.start();
@@ -120,11 +138,8 @@
                 }
 
                 // Any state change can change how rows mark the current track, so they are
-                // redrawn. The cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // redrawn.
+                refreshListRows();
             } else if ("com.mivorio.dev315366.app303239.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // The position comes from SEEK_POSITION with a default of 0, and the time text is
@@ -169,7 +184,13 @@
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-                // Nothing to update when the track changes.
+                // A new track starts from the beginning, so the previous track's position is
+                // cleared right away instead of lingering until the next position broadcast, and
+                // the rows are redrawn so the mark moves to the new track. Buttons and the
+                // position timer are left as the last state change set them, so a paused player
+                // stays paused.
+                resetPositionDisplay();
+                refreshListRows();
             } else if ("com.mivorio.dev315366.app303239.broadcast.ERROR"
                     .equals(action)) {
                 String errorMessage = intent
